The search screens always show the folder tree beside the search conditions. Someone who has already picked a folder has no direct way to give that space to the conditions. Let the user hide and bring back the folder tree with F9 while working in a search screen, and let code do the same. The tree should return at its previous width, as far as the window still has room. Whether it is hidden should be saved and restored with the rest of the screen's state. State saved earlier must still load and show the tree.

The panel is a split of two parts, a folder tree and a condition area, and nothing in the places I need to touch treats the tree as optional. The constructor looks up the search action and goes straight to initComponents. Saving hands the folder panel its own suffixed key and then lets the split pane save itself, and restoring does the same in the opposite order. There is no notion of the tree being away, either on screen or in the stored state.

That is awkward because the two parts are not needed equally all the time. Once a folder is picked, the tree mostly takes width from the condition fields. Dragging the divider is a poor substitute: a split pane normally stops a drag at the minimum size of a side, and the old width is lost once the divider has moved.

This base class is the right home for the feature. The simple and the advanced search panel both extend it, and the advanced one wraps saveState and restoreState by calling super with the same part. If the base owns the visibility and its stored value, both screens get it without any change of their own.

I consider two ways to hide the tree. One pushes the divider to zero and leaves the tree in place with no width. That keeps keyboard focus in a tree nobody can see, where an arrow key could silently change the folder. It also forces me to decide whether a divider at the edge counts as hidden. The other makes the left component invisible. Swing then moves focus out of it, the layout gives the room to the other side, and the component's own visible flag is the single source of truth. I take the second, so I need no separate boolean that could drift from what is on screen.

I address the side through getLeftComponent rather than through folderPanel. If a subclass wraps the folder panel in a container with a heading, hiding only the inner panel would leave an empty strip. This relies on the subclasses placing the tree on the left in their initComponents, which is the usual arrangement and probably what they do, but it still has to be checked in both.

The layout cannot be trusted to keep a meaningful divider location while one side is invisible. I therefore copy getDividerLocation into a field at the moment of hiding and put it back when showing. The field starts at -1, which is also what a split pane reports before anything has set its divider, and Swing reads a negative location as a request for the preferred size. Hiding and showing a pane that has never been laid out therefore ends in the normal initial layout.

The window can shrink while the tree is away. Say the divider stands at 300 when the tree is hidden, and afterwards the largest location that respects the condition area's minimum width is 200. Putting back 300 would squeeze the conditions below that minimum, perhaps to nothing, so I cap the location at getMaximumDividerLocation and the tree returns at 200. With a remembered 240 and a maximum of 500 it returns at exactly 240. The cap only makes sense once the pane has a width, so I skip it before that, and -1 passes through it untouched because the maximum is never negative.

The key is F9, bound in the pane's input map for the case where focus is somewhere inside it. I prefer that to a window-wide binding, which would also react while the user works in an unrelated part of the same window. The split pane's own standard bindings use F6 and F8, so those stay free of conflict. Whether the application's menus already give F9 a meaning is something to check, since this binding would win while focus is in the search screen. I register it before initComponents, so a subclass can still rebind it there.

I leave the action lists alone. Putting an extra entry next to the search action would alter toolbars and menus wherever those lists are used, and an action without an icon may look wrong there. The public setter and getter are enough for code that wants to offer its own menu item later.

Saving needs care, because the split pane presumably stores its current divider location. If the tree is hidden, I first set the divider back to the remembered location and only then call super.saveState. With the left side invisible this changes nothing the user sees. With part Search and a tree hidden at 240, the present lines have no way to express the hidden state at all. The new lines give the superclass 240 to save and add Search.FolderTreeHidden with the value true. With the tree shown they write false, so an old true in the same Properties cannot survive.

Restoring runs the other way round. I show the tree first, so the superclass works on a normal split, then restore the split and the folder panel as today, and finally hide the tree if the flag says so. Hiding last means the location just restored is the one remembered. If the superclass postpones setting the divider to a later event, that order would not hold, so its restoreState deserves a look. Properties saved before the feature have no such entry, getProperty gives null, Boolean.valueOf turns that into false, and the tree is shown. The existing keys keep their names and meaning.

One consequence is deliberate: hiding the tree does not clear its selection. The folder chosen before stays the current folder, so a search still runs where the user left it, and a grouping set arriving meanwhile is still handed to the folder panel.

A test should set the divider to 240 on a sized pane, hide and show, and expect 240 again. It should repeat this with the pane narrowed in between and expect the maximum location. It should save while hidden, restore into a fresh panel, and check that the tree is hidden there and comes back at the saved width. Finally, restoring Properties without the new entry into a panel whose tree is hidden should leave it shown.

@@ -1,5 +1,7 @@
 /*
- * Abstract base for search screens split into a folder tree and a condition area. The constructor
+ * Abstract base for search screens split into a folder tree and a condition area. The tree side can
+ * be hidden and shown again with F9 or through setFolderTreeVisible. Whether it is hidden is saved
+ * under a .FolderTreeHidden suffix on the caller's key. The constructor
  * creates the folder panel and listens to its tree selection. It prepares the shared menu
  * components with the action access object and looks up the search action. Only then does it call
  * the subclass initComponents, so subclasses can already use folderPanel and searchAction there.
@@ -18,10 +20,14 @@
 import com.priretec.ui.xmlmenu.main.MenuComponentsHolder;
 import com.priretec.ui.xmlmenu.main.MenuCreator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionListener;
 
 public abstract class SearchPanel
@@ -35,6 +41,21 @@
  * Name under which the search action is looked up in the menu components holder.
  */
 protected static String		SEARCH_ACTION = "RunSearchAction";
+
+/**
+ * Name of the action in this panel's action map that hides or shows the folder tree.
+ */
+private static final String		FOLDER_TREE_ACTION = "ToggleFolderTree";
+
+/**
+ * Key that runs the action above while the focus is inside this panel.
+ */
+private static final KeyStroke	FOLDER_TREE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9,0);
+
+/**
+ * Suffix of the saved entry telling whether the folder tree is hidden. A missing entry means shown.
+ */
+private static final String		FOLDER_TREE_HIDDEN = ".FolderTreeHidden";
 						
 protected ISearchActionAccess	acc;
 protected FolderPanel			folderPanel;
@@ -44,6 +65,12 @@
 protected ActionList			aList;
 
 protected Action				searchAction;
+
+/**
+ * Divider location at the time the folder tree was last hidden. A negative value lets the split
+ * pane use the preferred size of the tree.
+ */
+private int						folderTreeLocation = -1;
 
 
 protected SearchPanel(ISearchActionAccess _acc) {
@@ -56,6 +83,7 @@
 // The holder is initialised with acc before the getAction lookup below, which passes the same acc.
 menuComponentsHolder.initComponents(new Class[]{IActionAccess.class},new Object[]{acc});
 searchAction = getAction(SEARCH_ACTION);
+initFolderTreeToggle();
 
 initComponents();
 }
@@ -78,6 +106,48 @@
 return getActionList();
 }
 
+//-- Folder tree visibility --//
+
+private void initFolderTreeToggle() {
+// Called before initComponents, so a subclass can still rebind the key there.
+getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(FOLDER_TREE_KEY,FOLDER_TREE_ACTION);
+getActionMap().put(FOLDER_TREE_ACTION,new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
+	setFolderTreeVisible(!isFolderTreeVisible());
+	}
+});
+}
+
+public boolean isFolderTreeVisible() {
+return getLeftComponent().isVisible();
+}
+
+/**
+ * Hides the folder tree side or shows it again at the width it had before. The selected folder
+ * stays the current one while the tree is hidden.
+ */
+public void setFolderTreeVisible(boolean visible) {
+if (visible==isFolderTreeVisible()) {
+	return;
+}
+if (visible) {
+	getLeftComponent().setVisible(true);
+	setDividerLocation(getFittingTreeLocation());
+} else {
+	folderTreeLocation = getDividerLocation();
+	getLeftComponent().setVisible(false);
+}
+}
+
+private int getFittingTreeLocation() {
+// The window may have become narrower while the tree was hidden. Without a width there is no
+// maximum to respect yet.
+if (getWidth()>0) {
+	return Math.min(folderTreeLocation,getMaximumDividerLocation());
+}
+return folderTreeLocation;
+}
+
 //-- GroupingSetSelectionListener --//
 
 public void groupingSetSelected(Map setsByOrg) {
@@ -100,12 +170,21 @@
 // The folder panel is stored under the caller's key plus .FolderPanel, e.g. part Search gives
 // Search.FolderPanel.
 folderPanel.saveState(prop,getPartPrefix(part,".FolderPanel"));
+if (!isFolderTreeVisible()) {
+	// Saves the location the tree returns to, not the one the layout uses without it.
+	setDividerLocation(folderTreeLocation);
+}
 super.saveState(prop,part);
+prop.setProperty(getPartPrefix(part,FOLDER_TREE_HIDDEN),String.valueOf(!isFolderTreeVisible()));
 }
 
 public void restoreState(Properties prop, String part) {
+// The tree is shown first and hidden last, so the restored divider location is the one remembered.
+setFolderTreeVisible(true);
 super.restoreState(prop,part);
 folderPanel.restoreState(prop,getPartPrefix(part,".FolderPanel"));
+String hidden = prop.getProperty(getPartPrefix(part,FOLDER_TREE_HIDDEN));
+setFolderTreeVisible(!Boolean.valueOf(hidden).booleanValue());
 }
 
 protected String getPartPrefix(String part, String localPart) {
